The cat-money list shows a bundled logo for entries whose url is `bjob:talent`, `bjob:resume` or `bjob:seepicture`, addressed by a fixed resource number. If that number does not stand for an image in the installed build, the row ends up without a proper logo, even when the entry carries an image address of its own. In that case the entry's own image should be shown instead. Entries whose bundled logo is a usable image, entries with any other url, and entries without an image address must keep the logo source they have today.

The logo choice in `setData` is a chain of comparisons on `item.url`. Three values lead to an `android.resource` address built from the package name and a number written into a string: 2131233055 for `bjob:talent`, 2131233057 for `bjob:resume` and 2131233056 for `bjob:seepicture`. Every other url goes to `item.image`, passed through `FrescoUtils.getWebpPicUrl`.

The weak point is the number. Resource ids are handed out when the app is built, and adding or removing resources can shift them. A literal in a string does not follow such a shift, and the compiler has nothing to complain about, because to it the value is only text. The three branches therefore trust that the number still means what it meant when it was written.

When that trust fails, the row has no second chance. The known url has already selected its branch, so `item.image` is never looked at, even if it holds a perfectly good address. The image view is handed an address that leads to nothing, or to something that is not a picture, and the load most likely ends in a placeholder or an empty space.

The cleanest cure would be to refer to the images through named resource constants, so that the build keeps the numbers right. The code here carries only numbers, though, and which names belong to them still has to be checked. Writing guessed names would risk a build failure or the wrong picture, so I leave that step for when the names are confirmed.

What can be done safely now is to ask the installed resources what the number stands for before using it. `Resources.getResourceTypeName` answers exactly that: it returns the type, such as `drawable` or `layout`, and throws `Resources.NotFoundException` for an unknown id. I accept `drawable` and `mipmap` as images and treat everything else, including the exception, as unusable.

I considered letting the load fail and reacting to it afterwards through a controller listener. That would replace the plain `setImageURI` call with more machinery, and a late failure on a recycled row would need care so that it does not overwrite another entry's logo. A check made before the address is chosen stays synchronous and keeps the single call per binding.

The fallback brings one new hazard. Today an entry with a known url never has its `image` read, so the server may well send such entries without one. If I fell through blindly, `Uri.parse` could receive null, depending on what the conversion does with a missing address, and a blank logo would turn into a crash. So the bundled address gives way only when `item.image` is not empty; otherwise it is used just as it is now.

Take an entry with url `bjob:resume` and a non-empty `image`, in a build where 2131233057 belongs to a layout. The present lines produce an `android.resource` address ending in `/2131233057` and stop there. With the new lines the type name is `layout`, the number is rejected, the image is not empty, and the view gets the converted `item.image`.

Take the same entry in a build where 2131233057 is a drawable. The present lines give the address ending in `/2131233057`, and the new ones give the same address, since the type check passes and the parts are joined in the same way. With the number unusable and `image` null, both also give that same address, so that entry is no better and no worse off.

Urls outside the three keep their path. For them the lookup yields `NO_LOGO`, which is zero and never a valid resource id, and the method goes straight to the conversion and parse that the last branch performs today. A null url belongs here too, because the comparisons are still made from the literal side. I deliberately do not add the empty-image test to this path, as its result is not part of the problem.

The check has a limit that I want stated plainly. If the numbering shifts so that 2131233055 lands on a different drawable, the type is still `drawable` and the wrong picture is shown, as it is now. Only named references solve that. The comment on the constants says that the numbers are fixed, so the next reader sees the remaining risk. It also still has to be confirmed that the three logos are drawables or mipmaps, which they probably are; a logo kept under `raw` would be passed over in favour of the entry's image.

For structure, I move the choice into `getLogoUri`, which returns one address, and leave `setData` with one call that sets it. The url comparison goes into `getBundledLogoId` and the type question into `isBundledImage`. This removes the triple repetition of the address building, which matters here because the new condition would otherwise have to be written three times. The numbers become int constants, since the type lookup needs an int and the address can be joined from the same value.

The cost per row is one lookup of a type name in the resource table, and only for the three known urls. That is small next to setting up an image load, so I see no need to remember the answer. The comments that describe how the logo is picked have to follow, both at the top of the file and above `setData`, because they speak of the url alone deciding the source.

A test should pin down the address handed to the logo view for a known url in four situations: the number names a drawable, it names a layout, it names nothing, and it names nothing while `image` is empty. The first and last expect the `android.resource` address, the middle two the converted image. One more case with an unknown url should confirm that the entry's image is used without any question about bundled resources. Checking all three known urls against their numbers is worthwhile as well, since 2131233056 and 2131233057 are easily swapped.

@@ -2,13 +2,16 @@
  * Adapts a list of JobMyCatMoneyItemVo entries to list rows, each with a logo, title, cost
  * subtitle and button label. setDataList replaces the list and triggers a redraw. getView inflates
  * or reuses a row, caches its child views in a Holder stored as the row's tag, and hands the
- * holder and item to setData. setData fills the text and picks the logo source from the item's
- * url.
+ * holder and item to setData. setData fills the text and sets the logo. The logo source follows
+ * from the item's url; a bundled logo that is not an image in the installed build gives way to
+ * the item's own image.
  */
 package com.dortefen.bangjob.job.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class JobMyCatMoneyAdapter extends BaseAdapter {
+
+	/**
+	 * Numeric ids of the bundled logos. They are fixed numbers and do not follow the build, so a
+	 * build that numbers its resources differently may have something else, or nothing, there.
+	 */
+	private static final int LOGO_TALENT = 2131233055;
+	private static final int LOGO_RESUME = 2131233057;
+	private static final int LOGO_SEE_PICTURE = 2131233056;
+	/** Stands for a url without a bundled logo; zero is never a valid resource id. */
+	private static final int NO_LOGO = 0;
 
 	private Context mContext;
 	/**
@@ -81,9 +94,7 @@
 	}
 
 	/**
-	 * Returns without changes on a null holder or item. Each of the three known url values maps to
-	 * a bundled image addressed by an android.resource URI with a fixed numeric id. Any other url,
-	 * including null, loads item.image after conversion by FrescoUtils.getWebpPicUrl.
+	 * Returns without changes on a null holder or item. The logo address comes from getLogoUri.
 	 */
 	private void setData(Holder holder, JobMyCatMoneyItemVo item) {
 		if (holder == null || item == null) {
@@ -93,28 +104,43 @@
 		holder.subtitleTxtView.setText("消耗："+item.paycoin+"简历点");
 		holder.buttonView.setText(item.buttontitle);
 
-		if ("bjob:talent".equals(item.url)) {
-			Uri uri = Uri
+		holder.logoView.setImageURI(this.getLogoUri(item));
+	}
+
+	/**
+	 * Each of the three known url values maps to a bundled image addressed by an android.resource
+	 * URI. Any other url, including null, loads item.image after conversion by
+	 * FrescoUtils.getWebpPicUrl. So does a known url whose bundled id is not an image in this
+	 * build, provided that the item has an image address.
+	 */
+	private Uri getLogoUri(JobMyCatMoneyItemVo item) {
+		int logoId = getBundledLogoId(item);
+
+		// Known entries may come without an image address. The bundled address is then kept even
+		// if it is unusable, as there is nothing better to show.
+		if (logoId != NO_LOGO
+				&& (this.isBundledImage(logoId) || TextUtils.isEmpty(item.image))) {
+			return Uri
 					.parse("android.resource://"
 							+ mContext.getPackageName()
-							+ "/2131233055");
-			holder.logoView.setImageURI(uri);
+							+ "/" + logoId);
+		}
+		return Uri.parse(FrescoUtils
+				.getWebpPicUrl(item.image));
+	}
+
+	/**
+	 * Returns the id of the bundled logo for the item's url, or NO_LOGO if the url has none.
+	 */
+	private static int getBundledLogoId(JobMyCatMoneyItemVo item) {
+		if ("bjob:talent".equals(item.url)) {
+			return LOGO_TALENT;
 		} else if ("bjob:resume".equals(item.url)) {
-			Uri uri = Uri
-					.parse("android.resource://"
-							+ mContext.getPackageName()
-							+ "/2131233057");
-			holder.logoView.setImageURI(uri);
-		} else if("bjob:seepicture".equals(item.url)) {
-			Uri uri = Uri
-					.parse("android.resource://"
-							+ mContext.getPackageName()
-							+ "/2131233056");
-			holder.logoView.setImageURI(uri);
-		} else {
-			holder.logoView.setImageURI(Uri.parse(FrescoUtils
-					.getWebpPicUrl(item.image)));
+			return LOGO_RESUME;
+		} else if ("bjob:seepicture".equals(item.url)) {
+			return LOGO_SEE_PICTURE;
 		}
+		return NO_LOGO;
 	}
 
 	public List<JobMyCatMoneyItemVo> getDataList() {
@@ -128,6 +154,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the id stands for an image resource in the installed build. It cannot tell
+	 * one image from another.
+	 */
+	private boolean isBundledImage(int resId) {
+		try {
+			String type = mContext.getResources().getResourceTypeName(resId);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
 	public static final class Holder {
 		public SimpleDraweeView logoView;
 		public IMTextView titleTxtView;
